When a leg arrives without several of its required keys, parsing fails but the error names only the first one. An object lacking both distance and steps is reported as lacking distance, so whoever investigates a bad response fixes one key, retries, and only then learns of the next.

A failed parse should name every missing key at once, in the fixed order in which they are checked today. It should still fail with the same kind of exception. A leg with exactly one missing key should be reported just as it is now, and complete legs must parse as before.

The weakness sits at the very end of fromJson. Once the object is closed, the LegDto constructor call is built with an elvis throw on every argument: distance, or throw a missing-property exception for distance; then duration, or throw for duration; and so on down to viaWaypoint. Kotlin evaluates those arguments from top to bottom, so the first null local ends the whole call. The comment above it says exactly that, with an object lacking both distance and steps reporting only distance.

That is correct as a rejection but poor as a diagnosis. By the time the constructor call starts, reader.endObject() has already run, so there is nothing more to learn from the input. The nine locals together already say which keys never arrived. The present code holds the complete answer and throws away everything after the first entry. All nine keys are required, so a response in an unexpected shape can easily lack several of them, and each one then costs a separate round of looking.

Take an object with seven of the keys present and distance and steps absent. Today the distance argument finds null and throws the result of Util.missingProperty for "distance"; the steps argument is never evaluated, so steps appears nowhere. With the new check, distance and steps are both found null, two missing-property exceptions are collected in that order, and a single JsonDataException is thrown whose message is the two library messages joined by a semicolon and a space. An empty object shows the gap at its widest: today it mentions distance alone, and afterwards it mentions all nine keys.

The other case to hold steady is a leg with exactly one key absent, say via_waypoint. Today eight arguments evaluate cleanly and the ninth throws Util.missingProperty with "viaWaypoint" and "via_waypoint". I want that outcome to be untouched, because it is the case where the present message is already complete. So when the collected list has a single element, I throw that very element instead of wrapping it. The wording and type are then the same as now by construction, and I do not have to imitate the library's text.

For several keys I reuse the same library call per key and join the messages. The alternative is to compose my own sentence with a compact list of JSON names. That would be shorter, but it would introduce a second wording for the same failure, and I would have to decide how to present the property name next to the JSON name and where to put the location. Joining what Util.missingProperty produces keeps each entry recognisable to anyone who knows the single-key error. The repetition in a nine-key message is a fair price for something that only appears when a leg is badly broken.

The exception type matters more than the text. Util.missingProperty gives a JsonDataException, and code that calls the adapter probably catches that or something above it. The combined failure is therefore also a plain JsonDataException, not a new subclass. Nothing that handles today's failure by type needs to change; only code that compares the full message of a leg with several missing keys would see a difference, and that difference is the point of the work.

The way the check is written is driven by null safety. The constructor wants non-null values, and the locals are nullable. If I only gathered the missing keys in a list and then tested whether it was empty, the compiler would not connect an empty list with nine non-null locals, and I would need a double bang on every argument. Instead I put one condition in front that tests all nine locals for null and always throws inside its body. After it, the compiler knows each local is non-null, and the constructor call becomes nine simple assignments.

The cost is that each local is tested in two spots, once in the outer condition and once inside to decide which keys to name. I accept that, because forgetting one in the outer condition is caught at compile time: the constructor argument would no longer be smart-cast and the build would fail. Forgetting one inside is not caught that way. It would leave a key unnamed, and if it were the only absent key the list would be empty and the message blank. That is a good reason for a test that drops each key in turn, and for the note above the options list to mention the check as one of the things to keep in step.

I considered folding the checks into a loop over pairs of names and values, which would remove the repetition. It would lose the smart casts again, since a loop over a list tells the compiler nothing about the individual locals. The spelled-out form also matches the rest of this class, where every key is written out by hand in its own branch or call. A reader adding a key will find the same shape everywhere.

Null values are a separate matter and I leave them alone. A known key that is present but null fails as soon as it is read, as does a nested value that its own adapter refuses. Collecting those as well would mean reading on after a failure, which could let a later nested error take the place of the null that is reported now. Missing keys have no such problem, because they are only decided once the object is closed and nothing further is read from it. The comment on fromJson should state this boundary so that nobody expects a full list of every kind of fault.

That boundary also means the new check never mistakes a null value for an absent key. Reading stops on a null, so any local that is still null after endObject belongs to a key that did not occur. Likewise an empty array for steps gives an empty list and not null, so it passes the check and ends up in the LegDto as it does at present.

Order deserves to be pinned. The checks inside the block follow the order of the constructor arguments, so the first key named for a broken leg is the one that is reported alone today. The order does not depend on how the input was arranged, since the checks look at locals and not at the sequence of names. Two legs lacking the same keys therefore get the same list, which keeps log messages comparable.

On the successful path the only extra work is the nine null comparisons, and those replace the nine that the elvis operators do now. The list and the exceptions are created only inside the failing block. A leg with all nine keys missing builds nine exceptions plus the combined one, each with its stack trace, which is wasteful but happens once per rejected leg and does not justify something cleverer.

Tests should cover four things. An object without distance and steps fails with a JsonDataException whose message mentions both, distance first. Removing each of the nine keys in turn gives the same message as Util.missingProperty for that key alone, which also guards against a check left out of the block. An empty object names all nine JSON keys in order. A complete leg still yields a LegDto with every property filled from its own key, since endAddress and startAddress, like the two locations, share a type and could be swapped without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Converts LegDto to and from a JSON object with nine snake_case keys. fromJson reads keys in any
  * order through a single selectName loop, fills one nullable local per property, skips
- * unrecognised keys, and only after closing the object checks that all nine were seen. Nested
- * values are not parsed here: the distance, duration, location, step list and string list fields
+ * unrecognised keys, and only after closing the object checks that all nine were seen; the keys
+ * that were not are reported together in one exception. Nested values are not parsed here: the
+ * distance, duration, location, step list and string list fields
  * are each handed to an adapter that is obtained from Moshi once, at construction. Several
  * adapters serve more than one field of the same type. toJson emits every key, in the same order
  * as the options list, and refuses a null leg.
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Types
 import com.evteren.common.data.entity.task.LatLngDTO
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,8 @@
 
     /**
      * Each name's position is the index selectName returns and the when branch that handles it, so
-     * adding or moving a key requires matching changes in fromJson, toJson and the constructor
-     * call.
+     * adding or moving a key requires matching changes in fromJson, toJson, the constructor call
+     * and the missing-key check in front of it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "distance",
@@ -90,8 +92,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(LegDto)"
 
     /**
-     * Reads a single JSON object and requires every one of its nine known keys; a nested value
-     * that its own adapter rejects fails the whole leg.
+     * Reads a single JSON object and requires every one of its nine known keys. Keys that are
+     * absent are reported together once the object has been read. A known key whose value is null,
+     * or a nested value that its own adapter rejects, fails the whole leg at once, before any
+     * absent key is looked for.
      */
     override fun fromJson(reader: JsonReader): LegDto {
         reader.beginObject()
@@ -186,52 +190,66 @@
         // Closing the object first consumes its trailing brace, and the missing-key checks that
         // follow then see the complete set of keys.
         reader.endObject()
-        // Each missing key throws in the order of the arguments, so an object lacking both
-        // distance and steps reports distance.
+        // A null value has already thrown above, so a local that is still null here belongs to a
+        // key that never occurred. The outer condition has to name every local: it is what lets
+        // the constructor call below treat them as non-null.
+        if (distance == null || duration == null || endAddress == null ||
+            endLocation == null || startAddress == null || startLocation == null ||
+            steps == null || trafficSpeedEntry == null || viaWaypoint == null
+        ) {
+            // Collected in the order of the constructor arguments, so an object lacking both
+            // distance and steps reports distance and then steps.
+            val missing = mutableListOf<JsonDataException>()
+            if (distance == null) {
+                missing += Util.missingProperty("distance", "distance", reader)
+            }
+            if (duration == null) {
+                missing += Util.missingProperty("duration", "duration", reader)
+            }
+            if (endAddress == null) {
+                missing += Util.missingProperty("endAddress", "end_address", reader)
+            }
+            if (endLocation == null) {
+                missing += Util.missingProperty("endLocation", "end_location", reader)
+            }
+            if (startAddress == null) {
+                missing += Util.missingProperty("startAddress", "start_address", reader)
+            }
+            if (startLocation == null) {
+                missing += Util.missingProperty("startLocation", "start_location", reader)
+            }
+            if (steps == null) {
+                missing += Util.missingProperty("steps", "steps", reader)
+            }
+            if (trafficSpeedEntry == null) {
+                missing += Util.missingProperty("trafficSpeedEntry", "traffic_speed_entry", reader)
+            }
+            if (viaWaypoint == null) {
+                missing += Util.missingProperty("viaWaypoint", "via_waypoint", reader)
+            }
+            throw missingKeysException(missing)
+        }
         return LegDto(
-            distance = distance ?: throw Util.missingProperty(
-                "distance",
-                "distance",
-                reader
-            ),
-            duration = duration ?: throw Util.missingProperty(
-                "duration",
-                "duration",
-                reader
-            ),
-            endAddress = endAddress ?: throw Util.missingProperty(
-                "endAddress",
-                "end_address",
-                reader
-            ),
-            endLocation = endLocation ?: throw Util.missingProperty(
-                "endLocation",
-                "end_location",
-                reader
-            ),
-            startAddress = startAddress ?: throw Util.missingProperty(
-                "startAddress",
-                "start_address",
-                reader
-            ),
-            startLocation = startLocation ?: throw Util.missingProperty(
-                "startLocation",
-                "start_location",
-                reader
-            ),
-            steps = steps ?: throw Util.missingProperty("steps", "steps", reader),
-            trafficSpeedEntry = trafficSpeedEntry ?: throw Util.missingProperty(
-                "trafficSpeedEntry",
-                "traffic_speed_entry",
-                reader
-            ),
-            viaWaypoint = viaWaypoint ?: throw Util.missingProperty(
-                "viaWaypoint",
-                "via_waypoint",
-                reader
-            )
+            distance = distance,
+            duration = duration,
+            endAddress = endAddress,
+            endLocation = endLocation,
+            startAddress = startAddress,
+            startLocation = startLocation,
+            steps = steps,
+            trafficSpeedEntry = trafficSpeedEntry,
+            viaWaypoint = viaWaypoint
         )
     }
+
+    /**
+     * Turns the failures collected for one leg into the exception to throw. A single failure is
+     * returned as it is, so its message stays the one Moshi gives; several are joined into one
+     * message in the order given.
+     */
+    private fun missingKeysException(missing: List<JsonDataException>): JsonDataException =
+        missing.singleOrNull()
+            ?: JsonDataException(missing.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: LegDto?) {
         // A null leg throws instead of producing JSON null; a nullable value has to go through
